A level's time budget can only be granted more time by re-arming it, and re-arming restarts the clock from zero, so the time the folder has already used is forgotten. The scanner needs a way to give an armed token some extra milliseconds on top of what it has left, whether it is running or paused, without resetting it and without waking a stale timeout.

Today a token is armed by postpone, or by the scanner's own copy of the same steps. Both clear pausedAt and resumedAt, set startTime to now, bump generation, reset remaining to the full timeout (plus extraMs in postpone) and post a fresh message 101. pause works out how much of the budget is left by taking the time since resumedAt, or since startTime if the token was never resumed, off remaining, then records pausedAt. resume posts a new message for whatever is left and bumps generation so that an older message is dropped by the generation check in handleMessage. Nothing in between lets a caller add time to a budget that is already running. Calling postpone for that throws away the time already spent and starts over.

Here is an example. A token with a timeout of 3000 is armed at t=1000. At t=2000 the scanner wants to allow 1500 more. With the present lines the only tool is postpone(1500), which sets remaining to 4500 from t=2000, so the token expires at t=6500 instead of the t=5500 that was meant. With the new method the time left is 3000 − 1000 = 2000, remaining becomes 3500, resumedAt becomes 2000, and the message is posted for t=5500. If the token is paused at t=2000 with 2000 left, an extension of 500 only raises remaining to 2500. The later resume at t=3000 then posts for t=5500, and no message is sent while the token is paused.

I make it a static method taking the token, like pause and resume, because that is how the scanner already drives running tokens. Setting resumedAt to now after the extension keeps the accounting in pause right, since pause subtracts the time since resumedAt from the new remaining. The left-time formula is now needed in two places, so I move it into a small private helper and have pause use it. pause gives the same result as before. Bumping generation together with removeMessages means a timeout posted before the extension cannot mark the token expired, even if it is already in the queue.

For edge cases, an expired token or one never armed (startTime of 0) is left alone, the same guard pause uses. Expiry has already been observed and should not be undone quietly. An extraMs of zero or less does nothing, so the method can only grant time and never shorten a budget. A running token whose time left has just dropped below zero before its message was handled still gets a non-negative delay through Math.max, as resume does.

A test should pin down that an extended running token expires at the old deadline plus extraMs and not earlier. It should check that a paused token gains the time and still posts nothing until it is resumed, that expired and unarmed tokens are unaffected, and that pause followed by resume gives the same deadlines as before.

@@ -59,7 +59,7 @@
             }
             token.handler.removeMessages(101);
             long now = SystemClock.elapsedRealtime();
-            token.remaining -= now - (token.resumedAt >= 0 ? token.resumedAt : token.startTime);
+            token.remaining = leftAt(token, now);
             token.pausedAt = now;
         }
     }
@@ -77,4 +77,29 @@
                     Math.max(token.remaining, 0L));
         }
     }
+
+    /** Grants an armed token extraMs more without restarting its clock; paused time still does not count. */
+    public static void extend(ScanToken token, int extraMs) {
+        synchronized (token.lock) {
+            if (token.expired || token.startTime == 0L || extraMs <= 0) {
+                return;
+            }
+            if (token.pausedAt >= 0) {
+                token.remaining += extraMs;
+                return;
+            }
+            token.handler.removeMessages(101);
+            long now = SystemClock.elapsedRealtime();
+            token.remaining = leftAt(token, now) + extraMs;
+            token.resumedAt = now;
+            token.generation += 1L;
+            token.handler.sendMessageDelayed(token.handler.obtainMessage(101, Long.valueOf(token.generation)),
+                    Math.max(token.remaining, 0L));
+        }
+    }
+
+    /** Time left at now for a running token; the caller holds the lock. */
+    private static long leftAt(ScanToken token, long now) {
+        return token.remaining - (now - (token.resumedAt >= 0 ? token.resumedAt : token.startTime));
+    }
 }
